Several of the profile and schedule requests go out even when there is nothing valid to send. With no stored token, the token is still appended, probably as the word null or as an empty value. With no stored uid, or with a blank account or height, the request is still built and sent. update_my_face crashes when no local user row matches the stored uid, and it tries to load an empty face address. These cases should be caught before any request is made or any view is touched. Callers need a way to tell whether a request was actually sent.

Every instance method in this class except gainUserMessage follows the same pattern. It reads the token or uid from the "user" preferences, concatenates it into a URL, and hands the result to YHOkHttp. Nothing checks what came back from PreferenceHelper.readString. When the user has not logged in yet, or the preferences were cleared, that value is probably null or an empty string. The URL then becomes AppConfig.UPDATA_REST_LOGIN followed by "token=null", or "&token=" with nothing after it, and it still goes to the server. The same holds for updata_User_Record, which builds "/profile/basic?os=ad&uid=null" in that state. The server can only reject such a call, so making it serves no purpose.

The caller's own arguments go unchecked too. gainUserMessage appends account straight after "account=". A null account gives "account=null", and a padded one like "demo01 " is sent with its trailing space. updata_my_Hight puts hight_string into the form body as it is, blank or not. restPost and completePost call getters on user at once, so a null user throws a NullPointerException deep inside the method instead of being refused cleanly.

The static update_my_face is the worst case. Its own comment admits that get(0) on an empty result throws IndexOutOfBoundsException. AddRelevanceAccountActivity calls it to fill an ImageView, so a missing row brings down that screen over a cosmetic image. Even when a row exists, its face field may be empty if the user never uploaded one. The method then builds a face URL from nothing and asks the image loader to show it.

For the request methods, I want to refuse before anything is built and let the caller find out. The obvious channel would be the HttpCallBack, but this class never calls any method on it. It only passes it through to YHOkHttp, and I do not want to guess at its failure signature. Instead, each request method changes from void to boolean. It returns true once the request has been handed to YHOkHttp and false when it refused. This is compatible: HomeMyself, NewHomeMyself, SetHeightActivity, UserDietActivity and UserRestActivity all call these methods as plain statements, so they still compile and ignore the result. The one visible difference is that a refused call never reaches the callback, so the callback never fires. Before, the callback probably fired with a server error. I will say this in the header comment, which currently promises that the reply always goes to the caller's HttpCallBack.

A single private static helper, isBlank, decides what counts as missing: null, or a string that is empty after trimming. It has to be static because update_my_face uses it too. I treat null and empty alike because I cannot be sure which one readString returns for an absent key, and an all-whitespace token or uid is no more usable than an empty one.

Refusals are logged with LogUtils.e under TAG, in the same way the file already logs. The token's value never appears in a message, which matches restPost's habit of logging only the part of its URL before "token=".

For gainUserMessage, a blank account returns false. Otherwise the account is trimmed before it is appended. Leading and trailing spaces in an account name are almost certainly input noise and not part of the identifier. The javadoc about the separator stays, and I add a sentence about the refusal.

restPost now checks user for null and then the token, returning false before it reads any of the six times. The body it builds is unchanged when both checks pass. The same six keys are sent, and supper still goes under "dinner". completePost gets the same two checks before it reads name, sex, birth, weight and height, and its "&token=" joining is left alone. I considered also dropping null form values, but which fields the server expects is a protocol question. I leave the bodies exactly as they are.

updata_my_Hight refuses a blank hight_string before reading the token, then refuses a missing token, and sends the height trimmed. I deliberately do not parse the height as a number. I do not know what format SetHeightActivity produces, and rejecting "170cm" or a decimal with a comma could block input the server accepts today. updata_User_Record refuses a missing uid and otherwise sends the same URL as before.

update_my_face gains three early returns, each of which leaves img_face untouched. The first is for no stored uid. The second is for a query result that is null or empty; I hold the result in a List so I can check it before calling get(0), which needs a java.util.List import. The third is for a row whose getFace() is blank. getFace() probably returns a String, since its value is passed straight to SystemUtils.getFaceUrl. When all three checks pass, the same URL goes through NetDisposeUrl.Imgurl to ImageLoader as before. The comment about the exception is rewritten, because the exception can no longer happen.

Two examples make the difference concrete. First, suppose no token is stored and UserRestActivity calls restPost. Today the URL is AppConfig.UPDATA_REST_LOGIN plus "token=null", or "token=" with nothing after it, and it is posted with the six times. With the new lines, restPost logs the refusal, returns false, and nothing is posted. Second, suppose the stored uid has no matching local row and AddRelevanceAccountActivity calls update_my_face. Today that throws IndexOutOfBoundsException. Afterwards the method logs and returns, and the view keeps whatever image it had. With an account of "demo01 ", gainUserMessage used to send "account=demo01 " and now sends "account=demo01".

A test should pin down several things. Each request method must return false and make no YHOkHttp call when the token or uid preference is null, empty or only spaces. restPost and completePost must return false for a null user. gainUserMessage must return false for null or blank accounts and trim the rest, and updata_my_Hight must return false for a blank height. update_my_face must not throw for a missing uid, an empty query result, or an empty face, and must not touch the view in those cases. When the inputs are valid, every method must build the same URL and body as today and return true.

@@ -1,8 +1,10 @@
 /*
  * Sends profile and daily schedule updates for the signed-in user and reads the profile back. The
  * token or uid always comes from the "user" preferences, and the reply goes to the caller's
- * HttpCallBack. The one static method works differently: it reads the local User row for the
- * stored uid and loads its face image into a view.
+ * HttpCallBack. When the stored token or uid, or a required argument, is missing or blank, no
+ * request is made, the callback is never called and the method returns false. The one static
+ * method works differently: it reads the local User row for the stored uid and loads its face
+ * image into a view, leaving the view untouched when there is no uid, no row or no face.
  */
 package cherish.fitcome.net.appsdk;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.elrebex.frame.http.HttpCallBack;
@@ -40,12 +43,18 @@
 
 	/**
 	 * The account is appended directly after AppConfig.GAIN_USER with no separator of its own, so
-	 * the constant must supply one.
-	 */
-	public void gainUserMessage(String account,HttpCallBack callbake){
+	 * the constant must supply one. A blank account sends nothing and returns false; otherwise the
+	 * account is trimmed before it is appended.
+	 */
+	public boolean gainUserMessage(String account,HttpCallBack callbake){
+		if (isBlank(account)) {
+			LogUtils.e(TAG, "gainUserMessage: no account given, request not sent");
+			return false;
+		}
 		String mRestURL = AppConfig.GAIN_USER;
-		mRestURL = mRestURL + "account=" + account;
+		mRestURL = mRestURL + "account=" + account.trim();
 		YHOkHttp.get("host_cherish",mRestURL, callbake ,TAG);
+		return true;
 	}
 
 
@@ -55,8 +64,16 @@
 	 *
 	 * @param callbake
 	 */
-	public void restPost(User user, HttpCallBack callbake,int type) {
+	public boolean restPost(User user, HttpCallBack callbake,int type) {
+		if (user == null) {
+			LogUtils.e(TAG, "restPost: no user given, request not sent");
+			return false;
+		}
 		String token = PreferenceHelper.readString("user", "token");
+		if (isBlank(token)) {
+			LogUtils.e(TAG, "restPost: no token stored, request not sent");
+			return false;
+		}
 		String morningTime = user.getMorning();
 		String siestaTime = user.getSiesta();
 		String sleepTime = user.getSleep();
@@ -78,16 +95,25 @@
 		httpParams.put("dinner", supperTime);
 
 		YHOkHttp.post("host_cherish", REST_URL, httpParams, callbake, TAG);
+		return true;
 	}
 
 	/**
 	 * 登录后完善请求数据
 	 */
-	public void completePost(User user, HttpCallBack callbake) {
+	public boolean completePost(User user, HttpCallBack callbake) {
 
 		// Name, sex, birth, weight and height are posted as form fields taken straight from the
-		// User getters.
+		// User getters. A null user or a missing token sends nothing and returns false.
+		if (user == null) {
+			LogUtils.e(TAG, "completePost: no user given, request not sent");
+			return false;
+		}
 		String token = PreferenceHelper.readString("user", "token");
+		if (isBlank(token)) {
+			LogUtils.e(TAG, "completePost: no token stored, request not sent");
+			return false;
+		}
 		String name = user.getName();
 		String sex = user.getSex();
 		String birth = user.getBirth();
@@ -107,18 +133,32 @@
 		httpParams.put("height", height);
 
 		YHOkHttp.post("host_user",REST_URL,httpParams,callbake, TAG);
+		return true;
 	}
 
 	/**
 	 * 更新我的头像
 	 */
 	public static void update_my_face(Context aty, ImageView img_face) {
-		// Needs a stored row whose _uid equals the uid saved by requestRegisterId. get(0) on an
-		// empty result throws IndexOutOfBoundsException.
+		// Needs a stored row whose _uid equals the uid saved by requestRegisterId. When no uid is
+		// stored, no row matches it, or the row has no face yet, img_face is left as it is.
 		String uid = PreferenceHelper.readString("user", "uid");
+		if (isBlank(uid)) {
+			LogUtils.e("update_my_face", "no uid stored, face not loaded");
+			return;
+		}
 		QueryBuilder<User> qb = new QueryBuilder<User>(User.class).where("_uid =?  ",
 				new String[]{uid});
-		User mUser = Constants.Config.db.query(qb).get(0);
+		List<User> users = Constants.Config.db.query(qb);
+		if (users == null || users.isEmpty()) {
+			LogUtils.e("update_my_face", "no local user row for the stored uid, face not loaded");
+			return;
+		}
+		User mUser = users.get(0);
+		if (isBlank(mUser.getFace())) {
+			LogUtils.e("update_my_face", "user has no face, face not loaded");
+			return;
+		}
 		// The face field becomes a URL at the AppConfig.HIGHT_IMG size. It is passed through
 		// NetDisposeUrl.Imgurl and loaded by Universal Image Loader into img_face, which does not
 		// block the caller.
@@ -132,27 +172,49 @@
 	 * @param hight_string
 	 * @param user
 	 */
-	public void updata_my_Hight(String hight_string, User user,HttpCallBack callbake) {
-		// Sends only the height field to the modify path, with the token in the URL.
+	public boolean updata_my_Hight(String hight_string, User user,HttpCallBack callbake) {
+		// Sends only the trimmed height field to the modify path, with the token in the URL. A
+		// blank height or a missing token sends nothing and returns false.
+		if (isBlank(hight_string)) {
+			LogUtils.e(TAG, "updata_my_Hight: no height given, request not sent");
+			return false;
+		}
 		String token = PreferenceHelper.readString("user", "token");
+		if (isBlank(token)) {
+			LogUtils.e(TAG, "updata_my_Hight: no token stored, request not sent");
+			return false;
+		}
 		String REST_URL =AppConfig.MODIFY_THE_INFORMATION_MODIFY
 				+"&token="+token;
 		Map<String, String> httpParams = new HashMap<String, String>();
-		httpParams.put("height", hight_string);
+		httpParams.put("height", hight_string.trim());
 		YHOkHttp.post("host_user",REST_URL,httpParams,callbake, TAG);
+		return true;
 	}
 
 	/**
 	 * 我的界面
 	 */
-	public void updata_User_Record(HttpCallBack callbake) {
+	public boolean updata_User_Record(HttpCallBack callbake) {
 		// Uses the uid copied in by requestRegisterId and sends os=ad and that uid as GET
-		// parameters.
+		// parameters. A missing uid sends nothing and returns false.
 		String uid = PreferenceHelper.readString("user", "uid");
+		if (isBlank(uid)) {
+			LogUtils.e(TAG, "updata_User_Record: no uid stored, request not sent");
+			return false;
+		}
 		String REST_URL = "/profile/basic?"
 				+"os=ad"+"&uid=" + uid;
 
 		YHOkHttp.get("host_user",REST_URL,callbake, TAG);
+		return true;
+	}
+
+	/**
+	 * A stored preference or argument counts as missing when it is null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
